The centre avatar on the personal QR code is stretched to fit its 80 by 80 square whenever the stored avatar is not square, so faces look squashed. Non-square avatars should fill the square by keeping their proportions and showing their middle part.

Right now initView builds a Matrix with two independent factors, pw = 80 / width and ph = 80 / height. It then passes the whole source bitmap to Bitmap.createBitmap with that matrix. The result is always 80 by 80, which createBitmap needs when it copies into the centre window, but the aspect ratio is lost. A 160 by 120 avatar gets pw 0.5 and ph about 0.667, so it is squeezed horizontally. Most profile photos are not exactly square, so this affects ordinary users.

I want the avatar to keep its proportions and still end up exactly 80 by 80. That rules out a uniform "fit inside" scale, which would leave empty strips. Those strips would be transparent, because the centre window copies pixels straight from the bitmap field, and they would sit right on top of the code. A centre crop avoids this. I take the largest centred square of the source (side = min(width, height), offset by half the excess on the longer axis), then scale that square uniformly by 80 / side. Bitmap.createBitmap already accepts a source rectangle plus a matrix, so this is one call, and it is the same call the code already makes. I put it in a small private helper next to createBitmap and call it from initView in place of the inline matrix setup. The comment about the aspect ratio being lost goes away with those lines.

Examples: for a 160 by 120 avatar, side is 120, left is 20 and top is 0. The middle 120 by 120 region is scaled by about 0.667 to 80 by 80, with no distortion. For a square 200 by 200 avatar, side is 200 with zero offsets and the scale is 0.4 on both axes, which matches today's result exactly. The bundled default image goes through the same path, so if it is square it looks as it does now.

Edge cases: the output must stay at least 80 pixels wide and tall, because createBitmap indexes up to 79. A uniform scale of 80 / side applied to a side-by-side region gives 80 after createBitmap rounds the mapped size, the same rounding the current code relies on. A test should check that 160 by 120 and 120 by 160 inputs produce an 80 by 80 bitmap whose pixels come from the centred square, and that a square input is unchanged in behaviour.

@@ -79,13 +79,8 @@
                 bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.boy_square)).getBitmap();
             }
         }
-        Matrix matrix = new Matrix();
-        // These factors map any source size to 80 by 80. For example, a 160 by 120 avatar gives pw
-        // 0.5 and ph about 0.667, so the aspect ratio is not kept.
-        float pw = ((float) IMAGE_HALFWIDTH*2) / bitmap.getWidth();
-        float ph = ((float) IMAGE_HALFWIDTH*2) / bitmap.getHeight();
-        matrix.setScale(pw, ph);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Non-square avatars are cropped to their centre square so they are not stretched.
+        bitmap = cropCenterSquare(bitmap, IMAGE_HALFWIDTH*2);
         Bitmap bmp= null;
         try {
             // The JSON is turned into bytes with the platform default charset and read back as
@@ -157,4 +152,16 @@
 
         return bitmap;
     }
+
+    // Crops the largest centred square of src and scales it uniformly to size by size.
+    // For example, a 160 by 120 image keeps its middle 120 by 120 region, scaled by about 0.667.
+    private Bitmap cropCenterSquare(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = ((float) size) / side;
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, left, top, side, side, matrix, false);
+    }
 }
